Tapping Complete on the repayment failure screen can crash the app when the tap arrives after the fragment has left its activity, for example a second fast tap while the screen is closing. Such late taps should be ignored quietly instead of failing.

Today onCompleteClicked calls listener.fragment.getActivity().finish() with no checks. getActivity() returns null once the fragment is detached from its host. The click still reaches this method through the dispatcher in that case: a second tap queued while the first finish is under way, or a click delivered during teardown. The result is a NullPointerException. onClick catches every Throwable and rethrows it unchanged through sneakyThrow, so the exception escapes onClick and crashes the app. A related case is a host that is not yet detached but is already finishing from an earlier tap. Calling finish() again does nothing useful there, and the close should happen only once.

I want to handle this where the activity is actually used, not in onClick. onClick also drives the NBSEventTraceEngine enter and exit calls and hands the click to the EventDispatcher, and I don't want to change what tracing or dispatch see for any click. Inside onCompleteClicked I read getActivity() once into a local. I pass it to a small private static check that is true only when the activity is non-null and not isFinishing(). If the check fails I return. Otherwise I call finish() on the same local, so the value is not fetched twice and cannot change between the check and the call. The static signature of onCompleteClicked stays the same, because RepaymentFailClickClosure calls it with the listener, view and join point from its state array.

For example, take a tap on an attached fragment whose activity is running. It finishes the activity exactly as before, and the fragment's onDestroy still sends the refresh broadcast. Now take a tap after detachment. Today it throws a NullPointerException out of onClick. With the check it returns without effect. A tap while the activity reports isFinishing() as true currently calls finish() a second time; with the check it is ignored. The class header comment says onCompleteClicked finishes the host activity, so it must now mention the condition.

A test should call onCompleteClicked with a fragment whose getActivity() is null and expect no exception. It should also check that a finishing activity does not get finish() called again, and that a live activity does.

@@ -3,8 +3,9 @@
  * wraps each click in NBSEventTraceEngine enter and exit calls and builds a join point from the
  * static part made once in the static initializer. It gives a RepaymentFailClickClosure with the
  * listener, the view and the join point to the EventDispatcher singleton. onCompleteClicked
- * finishes the fragment's host activity, and any throwable from the dispatch is rethrown
- * unchanged.
+ * finishes the fragment's host activity when the fragment is still attached and the activity is
+ * not already finishing, and otherwise ignores the click. Any throwable from the dispatch is
+ * rethrown unchanged.
  */
 package com.galvalio.pay.sub.finance.creditdoctor.fragment;
 
@@ -50,9 +51,19 @@
 	}
 
 	static final void onCompleteClicked(com.galvalio.pay.sub.finance.creditdoctor.fragment.RepaymentFailFragment$1 listener, android.view.View view, org.aspectj.lang.JoinPoint jp) {
+		android.app.Activity activity = listener.fragment.getActivity();
+		// A tap that arrives after the fragment has been detached, or while the host is already
+		// finishing from an earlier tap, has nothing left to close.
+		if (!isHostActive(activity)) {
+			return;
+		}
 		// Finishing the host activity destroys this fragment, and its onDestroy sends the refresh
 		// broadcast that the order detail screen listens for.
-		listener.fragment.getActivity().finish();
+		activity.finish();
+	}
+
+	private static boolean isHostActive(android.app.Activity activity) {
+		return activity != null && !activity.isFinishing();
 	}
 
     // Rethrows checked throwables from the click dispatch without declaring them
